On versions before P, the unhandled-key pass can swallow key events that nobody receives. When the view that captured a key code has been garbage-collected or detached, the next event for that key code is still reported as handled, even though it is delivered nowhere. Such dead captures also stay on the root until a matching key-up happens to arrive. Dead captures should be dropped, and their events should continue through the rest of dispatch. Callers also need a way to check whether a key is captured under a root and to release all captures, for example when a window loses focus.

dispatchUnhandledKey keeps a per-root manager, stored as a view tag, whose capturedKeys array maps a key code to a weak reference to the view that consumed that key. When an event arrives, a key-up takes its entry out of the array. Any other action only reads the entry. If an entry was found, the method returns true. It does so whether or not the view behind the reference still exists or is attached. The existing comment says this openly: a capture returns true even when its view was collected or detached and so received nothing.

The weakness is easy to see. Say a view captures KEYCODE_ENTER on key-down and is then removed from the hierarchy before the key-up. When the key-up arrives, the entry is found and removed. isAttachedToWindow is false, so onUnhandledKeyEvent is never called, yet the method returns true. The caller takes that as "handled" and stops dispatch. The event is simply lost.

It gets worse if the key-up never reaches this helper at all. That can happen if focus moves to another window mid-press. Then the entry stays in the array for good. The next fresh press of that key finds the dead capture. The key-down is reported handled and delivered nowhere, and the key-up is handled the same way. The user loses a whole keystroke. Entries with collected referents also pile up, one per key code, for as long as the root lives.

I want a capture to count only while its view can actually receive events. The cleanest way is to drop dead entries from the array at the start of each real dispatch, after the duplicate-event check and before the lookup. I will put that in a small private helper, pruneStaleCaptures. It walks the array from the end and removes entries whose reference is null, whose referent was collected, or whose view is no longer attached. Walking backwards matters because SparseArray.removeAt shifts the later entries down. A forward loop would skip the element after each removal.

I considered a lighter fix: keep the current lookup and return false instead of true when the found view is dead. That stops the swallowing for the key code being dispatched. It leaves every other dead entry in place, though, and the array keeps growing with collected references. Pruning the whole array on each event costs a loop over a handful of entries at most, since only pressed keys are ever captured. It keeps the stored state honest for the new query method too.

After pruning, any entry that is still found belongs to a live, attached view. The weakView branch then delivers the event and returns true. If nothing is found, the method returns false. I still keep the liveness check around the delivery, using a shared isLiveCapture helper. It costs nothing and keeps the branch correct on its own terms. The "returns true whenever a capture existed" comment becomes false, so I replace it with one that says true now means the event was actually delivered. The comment on the key-up removal also needs a small correction: other actions now leave only live entries in place. The class header gains a sentence saying that dead captures are dropped and never swallow events.

With the same ENTER example, here is the key-up arriving after the view was detached. Today the entry is removed, nothing is delivered, and the method returns true. After the change, pruning removes the entry first. indexOfKey then gives a negative index, keyViews.get returns null, and the method returns false. The caller's ordinary dispatch goes on. If the capturing view is still attached, both versions behave the same: the key-up removes the entry, onUnhandledKeyEvent receives the event, and the result is true.

One edge case is a lone key-up that now travels past this helper because its down was consumed by a view that has since gone away. I think that is acceptable and better than the current silence. The activity and dialog paths end in KeyEvent.dispatch with the decor view's dispatcher state, which is built to track down/up pairing. An unmatched up is probably handled gracefully there. The alternative is to report it handled and deliver it to nobody.

The duplicate-event guard runs before pruning. A second dispatch of the very same event object still returns false straight away, without touching the array. That ordering is unchanged.

For the new public surface I add hasCapturedKey(View root, int keyCode) and clearCapturedKeys(View root). hasCapturedKey reports whether a live capture exists for the key code. It checks liveness without changing the array, so it is a pure query. clearCapturedKeys empties the array and returns how many entries it released. A caller can use it when a window loses focus, so that a key-up which will never arrive cannot leave a capture behind. Both read the manager through a private capturedKeysOf helper. That helper returns null when the root has no manager tag or the manager has no array yet. Neither new method creates a manager, so a fresh root stays untouched.

On P and later, dispatchUnhandledKey returns before any manager exists. hasCapturedKey therefore returns false there and clearCapturedKeys returns 0, which matches what the platform-handled path means. I do not add an explicit version check to them. The absence of the tag already gives the right answer.

Nothing in dispatchKey changes. The activity, dialog and handler paths keep their order, reflection caches and results. Existing callers keep their behaviour. The ViewCompat delegate still calls dispatchUnhandledKey(root, event) with the same signature. The widget test's assertFalse on a fresh root still holds: there is no manager on P and later, and before P an empty array yields no capture.

A test should pin down three things. First, a capture whose view is detached before the key-up makes dispatchUnhandledKey return false and leaves no entry, so hasCapturedKey becomes false. Second, an attached capturing view still receives the key-up and the call returns true. Third, clearCapturedKeys returns the number of entries it dropped and makes later events for those key codes return false. A case where the weak referent has been collected would be good too, though it depends on forcing garbage collection and may be flaky.

The tag id and the manager type stay exactly as they are. So does the way the manager is created lazily on the root. No stored format or shared setting is involved.

@@ -3,7 +3,9 @@
  * straight to the handler and dispatchUnhandledKey does nothing. Before P, dispatchKey tries, in
  * order, an activity's action-bar menu handling or a dialog's key listener, then the window, then
  * an unhandled-key pass, and the handler last. dispatchUnhandledKey replays events to the view
- * that captured the same key code, tracked by a manager stored as a tag on the root. Reflection
+ * that captured the same key code, tracked by a manager stored as a tag on the root. Captures
+ * whose view has been collected or detached are dropped before each lookup, so they never swallow
+ * an event; callers may also query a capture or release all captures on a root. Reflection
  * lookups are attempted once, and their outcome is cached in static fields.
  */
 package app.ui;
@@ -49,10 +51,14 @@
         }
         // Views that consumed a key, by key code; a key-up goes back to the same view
         SparseArray<WeakReference<View>> keyViews = tag.capturedKeys;
+        // Captures whose view was collected or detached can no longer receive anything; dropping
+        // them first lets their events continue through dispatch instead of being reported as
+        // handled, and keeps dead entries from piling up when a key-up never arrives.
+        pruneStaleCaptures(keyViews);
 
         WeakReference<View> weakView = null;
-        // A key-up removes its entry, ending the capture; other actions leave the entry in place
-        // for later events.
+        // A key-up removes its entry, ending the capture; other actions leave the live entry in
+        // place for later events.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int index = keyViews.indexOfKey(event.getKeyCode());
             if (index >= 0) {
@@ -66,14 +72,42 @@
 
         if (weakView != null) {
             View keyView = weakView.get();
-            if (keyView != null && keyView.isAttachedToWindow()) {
+            // After pruning, a capture still present belongs to a live, attached view; true is
+            // returned only when the event was actually delivered to it.
+            if (isLiveCapture(keyView)) {
                 tag.onUnhandledKeyEvent(keyView, event);
-            }
-            // Returns true whenever a capture existed, even if its view was collected or detached
-            // and so received nothing.
-            return true;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a view under the given root currently holds a live capture of the key code,
+     * that is, one whose view still exists and is attached. The stored captures are not changed.
+     */
+    public static boolean hasCapturedKey(View root, int keyCode) {
+        SparseArray<WeakReference<View>> keyViews = capturedKeysOf(root);
+        if (keyViews == null) {
+            return false;
+        }
+        WeakReference<View> weakView = keyViews.get(keyCode);
+        return weakView != null && isLiveCapture(weakView.get());
+    }
+
+    /**
+     * Releases every key captured under the given root, so that later events for those key codes
+     * are no longer replayed to the capturing views. Useful when the window loses focus and the
+     * matching key-ups will never arrive. Returns the number of captures released.
+     */
+    public static int clearCapturedKeys(View root) {
+        SparseArray<WeakReference<View>> keyViews = capturedKeysOf(root);
+        if (keyViews == null) {
+            return 0;
+        }
+        int released = keyViews.size();
+        keyViews.clear();
+        return released;
     }
 
     public static boolean dispatchKey(KeyHandler handler, View root,
@@ -178,4 +212,37 @@
 
     public static boolean listenerFieldChecked;
     public static Field onKeyListenerField;
+
+    /**
+     * The captured keys kept on the root, or null when no manager or no capture array has been
+     * created yet; nothing is created here.
+     */
+    private static SparseArray<WeakReference<View>> capturedKeysOf(View root) {
+        Object tag = root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (!(tag instanceof ViewCompat.UnhandledKeyEventManager)) {
+            return null;
+        }
+        return ((ViewCompat.UnhandledKeyEventManager) tag).capturedKeys;
+    }
+
+    /**
+     * Removes captures whose reference is missing, whose view was collected, or whose view is no
+     * longer attached to a window. Returns the number of entries removed.
+     */
+    private static int pruneStaleCaptures(SparseArray<WeakReference<View>> keyViews) {
+        int removed = 0;
+        // Walk backwards so that removeAt does not shift entries still to be visited.
+        for (int i = keyViews.size() - 1; i >= 0; i--) {
+            WeakReference<View> weakView = keyViews.valueAt(i);
+            if (weakView == null || !isLiveCapture(weakView.get())) {
+                keyViews.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isLiveCapture(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
 }
